The forum login form repeats itself and is hard to read. The two text fields are built with the same length and input mode spelled out twice. The OK handler mixes validation, building the JSON record and writing it to storage. The record number and the keys u, p and s appear as bare literals, although ForumForm depends on them. The validity check lists four conditions where one rule applies to each field.

I want this tidied so the saving and validation rules are each stated once. The saved record, messages and screen flow must stay exactly as they are today.

The form today has three jobs: building its widgets, reacting to OK and back, and deciding whether the input is good. Each job repeats itself a little. The constructor creates the user code field and the password field with two identical calls. Each gets a localized label, an empty initial string, a limit of 15 and TextField.NON_PREDICTIVE. Only the label key differs. The comment above those lines has to repeat the 15 to explain it.

The OK branch of commandAction is the longest part. Inline, it creates a JsonObject and puts three entries under the literal keys "u", "p" and "s". It calls isRememberChecked twice, once to choose between the password and the empty string and once for the flag. Then it serialises the object and hands it to app.record.writeRecord with the literal 3, all inside a try that prints the stack trace on DataException. A reader who only wants to follow the screen flow has to skip past the persistence details. The record format is only documented by a short comment beside the literal 3.

isInputValid reads both TextFields directly rather than through getUserCode and getPassword. It then chains four conditions: the user code is non-empty, the password is non-empty, isAlphaNumeric passes for the user code and isAlphaNumeric passes for the password. This is really one rule applied to two fields, but the shape hides it. A third field, or a change to the rule, would have to be made in two places.

I plan to give each of these a single home. Private constants name the record index and the three keys. The comment that now sits beside the write moves onto them, stating that ForumForm reads the same keys back. A fifth constant holds the field length of 15. A small static helper takes a label key and returns the configured TextField, and the constructor calls it twice. The JSON construction moves into a private method that returns the JsonObject. It reads isRememberChecked once into a local and uses that value for both the password entry and the flag. A private saveLogin method wraps the write in the same try and catch. The OK branch is left with three steps: validate, save, show the forum text.

I considered merging the two calls to this.app.show(this.app.forumText), one under back and one under OK, into a single tail. I decided against it. The back and OK branches read clearly as they are, and folding them would need an extra "neither command" exit that makes the handler harder to follow, not easier. I also leave the error message call alone, including the fact that it passes this.app.forumLogin as the screen rather than this. ForumForm assigns forumLogin to the instance it creates, so the two are probably the same object. Changing the reference would still be a separate decision, not part of this tidy-up.

Exceptions need care. In the current code the puts, the toString and the write all sit inside the try that catches DataException. I do not know which of those calls actually declares it. The builder method therefore declares throws DataException. Its call happens inside the try in saveLogin, so the catch still covers everything it covered before. Declaring a checked exception that a body does not throw is legal, so this compiles whether the exception comes from put or only from writeRecord.

For validation, a private isFieldValid takes a string and returns value.length() > 0 && this.app.isAlphaNumeric(value). isInputValid becomes the conjunction of that check on getUserCode() and getPassword(). The results match the old expression in every case. Both forms are true exactly when both strings are non-empty and both pass isAlphaNumeric. The evaluation order changes slightly. Before, both lengths were tested before either isAlphaNumeric call. Now the user code is checked fully before the password. Take a user code of "abc" with an empty password. The old code stops at the second length test and never calls isAlphaNumeric. The new code calls isAlphaNumeric("abc") once and then stops at the empty password. Both return false. isAlphaNumeric is very probably a pure character check, so the extra call is harmless. The comment about empty fields failing before isAlphaNumeric still holds per field, and I reword it to say that.

To check the saved data, suppose the user types "ali" and "x9" with remember unchecked. Today the record is {"u":"ali","p":"","s":false} written to record 3. The builder puts the same keys in the same order with the same values. The local remember is false, so the password entry is "" and the flag is false. LOGIN_RECORD is 3. The serialised text is therefore identical. With remember checked, both versions write "x9" and true. The comment explaining why an unchecked box stores an empty password moves with the code onto the builder. The stored format does not change, and ForumForm keeps reading u, p and s from record 3 without noticing.

Nothing public changes. The getters, setters, isInputValid and the constructor signature stay as they are. ForumForm still builds the form with new LoginForm(this.app), and Sport still holds it in forumLogin. The new members are all private. createField is static because it uses only its argument, the Localizer and the constant, so it can run safely during construction. The header comment stays true as written: OK still checks both fields and writes record 3.

A test around this should pin down the serialised output of the builder for both states of the remember box, so the key names and the empty password cannot drift. It should also check isInputValid across empty, non-alphanumeric and good values in each field separately. That includes one empty field next to one valid field, which is the case where the evaluation order differs. Finally, it should confirm that both fields are created with a maximum size of 15.

@@ -17,6 +17,14 @@
 import javax.microedition.lcdui.TextField;
 
 public final class LoginForm extends Form implements CommandListener {
+    // Record 3 holds the saved forum login; ForumForm reads the same keys back from it.
+    private static final int LOGIN_RECORD = 3;
+    private static final String KEY_USER_CODE = "u";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_REMEMBER = "s";
+    // Maximum number of characters accepted by the user code and password fields.
+    private static final int MAX_FIELD_LENGTH = 15;
+
     private ChoiceGroup rememberChoice;
     private TextField userCodeField;
     private TextField passwordField;
@@ -29,9 +37,9 @@
         this.app = app;
         this.okCommand = new Command(Localizer.getLabel("TAMAM"), Command.BACK, 1);
         this.backCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 2);
-        // Both fields accept at most 15 characters and turn off predictive input.
-        this.userCodeField = new TextField(Localizer.getLabel("KULLANICI_KODU"), "", 15, TextField.NON_PREDICTIVE);
-        this.passwordField = new TextField(Localizer.getLabel("SIFRE"), "", 15, TextField.NON_PREDICTIVE);
+        // Both fields accept at most MAX_FIELD_LENGTH characters and turn off predictive input.
+        this.userCodeField = createField("KULLANICI_KODU");
+        this.passwordField = createField("SIFRE");
         // A one-entry multiple-choice group acts as a checkbox. Index 0 is the remember option,
         // read by isRememberChecked and set by setRemember.
         this.rememberChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
@@ -53,18 +61,7 @@
                 return;
             }
 
-            try {
-                JsonObject login = new JsonObject();
-                login.put("u", this.getUserCode());
-                // When remember is off, the user code is still saved but the password is stored as
-                // empty and s is false, so the next load leaves the box unchecked.
-                login.put("p", this.isRememberChecked() ? this.getPassword() : "");
-                login.put("s", this.isRememberChecked());
-                // record 3 holds the saved forum login
-                this.app.record.writeRecord(login.toString(), 3);
-            } catch (DataException e) {
-                e.printStackTrace();
-            }
+            this.saveLogin();
 
             this.app.show(this.app.forumText);
         }
@@ -91,13 +88,38 @@
     }
 
     public final boolean isInputValid() {
-        String userCode = this.userCodeField.getString();
-        String password = this.passwordField.getString();
-        // Empty fields fail before isAlphaNumeric is called, and each field must pass both checks.
-        return userCode.length() > 0 && password.length() > 0 && this.app.isAlphaNumeric(userCode) && this.app.isAlphaNumeric(password);
+        // Each field must pass both checks; an empty field fails before isAlphaNumeric is called on it.
+        return this.isFieldValid(this.getUserCode()) && this.isFieldValid(this.getPassword());
     }
 
     private boolean isRememberChecked() {
         return this.rememberChoice.isSelected(0);
     }
+
+    private static TextField createField(String labelKey) {
+        return new TextField(Localizer.getLabel(labelKey), "", MAX_FIELD_LENGTH, TextField.NON_PREDICTIVE);
+    }
+
+    private boolean isFieldValid(String value) {
+        return value.length() > 0 && this.app.isAlphaNumeric(value);
+    }
+
+    private void saveLogin() {
+        try {
+            this.app.record.writeRecord(this.buildLoginRecord().toString(), LOGIN_RECORD);
+        } catch (DataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // When remember is off, the user code is still saved but the password is stored as empty and
+    // s is false, so the next load leaves the box unchecked.
+    private JsonObject buildLoginRecord() throws DataException {
+        boolean remember = this.isRememberChecked();
+        JsonObject login = new JsonObject();
+        login.put(KEY_USER_CODE, this.getUserCode());
+        login.put(KEY_PASSWORD, remember ? this.getPassword() : "");
+        login.put(KEY_REMEMBER, remember);
+        return login;
+    }
 }
